When a receiver item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one, in the order checkBox, receiverName, receiverNumber, receiverTag. Whoever is fixing the layout has to fix one id, rebuild, and run again to find the next. Binding should still fail in the same way, but the message should name every required view that is missing, in that same order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required children inside a labeled block. Before each lookup it stores the id in `id`. As soon as one lookup returns null it breaks out, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says this outright: with both receiverName and receiverTag absent, only receiverName is reported. The cause is structural. The block stops at the first failure, so the later children are never looked up and nothing about them can be said.

What I want is for every lookup to run, then for the missing ones to be collected and reported together. The labeled-block pattern does not fit that at all. It exists only to remember one id and jump past the success path. So I am replacing it with straight-line code. It looks up all four children, records the resource name of each one that came back null in a list, and throws once if the list is not empty. A small private helper does the "if null, add its resource name" step, so the four checks stay one line each. A second helper builds the message.

The message has to stay compatible. Code that matches on the exact text probably does so for the single-missing case, and that is by far the common one. So when exactly one id is missing, I keep the current wording and build it with the same `"Missing required view with ID: ".concat(...)` form. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, so the binding does not start depending on a newer API level than it already needs.

One subtlety is the casts. In the present code each lookup assigns straight into a typed local such as `CheckBox checkBox`. The generic `findChildViewById` therefore casts as soon as the view is found. If I kept typed locals for the up-front lookups, a child present under the right id but of the wrong type would throw `ClassCastException` before the missing ones had been checked at all. That would cut the report short in a new way. So I look the children up as plain `View` values, check for nulls, and only then cast each into its typed local. A type mismatch still throws `ClassCastException`, just as before, but only once every required id has been found.

This reordering has one visible consequence in a doubly broken layout, and I accept it. Suppose checkBox exists with the wrong type and receiverName is absent. Today the checkBox cast throws first and receiverName is never examined. With the new code the missing receiverName is reported instead. In that situation a missing view is the more basic problem, so reporting it first is the better answer.

Take a layout where receiverName and receiverTag are both absent and the other two are present. Under the present lines the checkBox lookup succeeds and the receiverName lookup returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of receiverName, and receiverTag is never looked up. Under the new lines all four lookups run, and the list ends up holding the resource names of receiverName and receiverTag in that order. The message becomes "Missing required views with IDs: " followed by the receiverName name, ", ", and the receiverTag name. For a layout missing only receiverNumber, both versions throw "Missing required view with ID: " followed by the receiverNumber resource name, character for character the same.

The success path is untouched in result. A complete layout yields the same binding as before: the root cast to `ConstraintLayout`, the four typed children, and `rootContainer` as the same root object. `ReceiverAdapter` calls `ReceiverItemBinding.bind(view)` and then uses `checkBox`, `receiverName`, `receiverNumber` and `rootContainer`. None of those fields, their types or the constructor change, so that code compiles and behaves as now. The comment about `rootContainer` needing no null check is still true. It only moves out of the removed block and gets re-indented. The one real cost is that a layout missing checkBox now also triggers three more child lookups before the throw, which is negligible on a failure path.

Several comments go stale and need fixing. The header says `bind` throws "with the resource name of the first one absent". That becomes every one absent. The comment above the old lookups and the trailing comment about `id` holding the last assigned value both describe the labeled block, so they give way to comments that describe the collection order and the deferred casts. The new code also needs imports for `ArrayList`, `List` and `Nullable`. `Nullable` marks the helper parameter that receives a possibly missing child.

I put the helpers next to `getRoot` rather than after `bind`. That keeps them, private as they are, out of the way of the public surface and close to the one instance-level member. They are static and touch nothing but their arguments and the root view's resources, which `bind` already used for the same purpose.

A test should pin down four things. First, a layout missing exactly one required view still produces the old single-view message verbatim. Second, a layout missing two non-adjacent views, such as receiverName and receiverTag, names both, in lookup order, separated by ", ", under the plural prefix. Third, a layout missing all four lists all four, in order. Fourth, a complete layout still binds with `rootContainer` and `getRoot()` returning the same object. A further case with one child of the wrong type and nothing missing should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated receiver item view; callers must inflate the layout themselves and
  * pass its root. bind finds the check box, the two text views and the receiverTag layout under
- * that root and returns them as typed fields, throwing with the resource name of the first one
+ * that root and returns them as typed fields, throwing with the resource names of every one
  * absent.
  */
 package app.ui.binding;
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renrino.textvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverItemBinding implements ViewBinding {
   @NonNull
@@ -56,46 +60,60 @@
     return root;
   }
 
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ReceiverItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that one message can
+    // name all of the missing ids rather than only the first.
+    View checkBoxView = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    View receiverNameView = ViewBindings.findChildViewById(rootView, R.id.receiverName);
+    View receiverNumberView = ViewBindings.findChildViewById(rootView, R.id.receiverNumber);
+    View receiverTagView = ViewBindings.findChildViewById(rootView, R.id.receiverTag);
 
-      id = R.id.receiverName;
-      TextView receiverName = ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order checkBox, receiverName, receiverNumber, receiverTag,
+    // so with both receiverName and receiverTag absent both are reported, receiverName first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, checkBoxView, R.id.checkBox, missingIds);
+    addIfMissing(rootView, receiverNameView, R.id.receiverName, missingIds);
+    addIfMissing(rootView, receiverNumberView, R.id.receiverNumber, missingIds);
+    addIfMissing(rootView, receiverTagView, R.id.receiverTag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.receiverNumber;
-      TextView receiverNumber = ViewBindings.findChildViewById(rootView, id);
-      if (receiverNumber == null) {
-        break missingId;
-      }
+    // A child present under its id but of another type fails its cast here, only once no
+    // required id is missing.
+    CheckBox checkBox = (CheckBox) checkBoxView;
+    TextView receiverName = (TextView) receiverNameView;
+    TextView receiverNumber = (TextView) receiverNumberView;
+    ConstraintLayout receiverTag = (ConstraintLayout) receiverTagView;
 
-      id = R.id.receiverTag;
-      ConstraintLayout receiverTag = ViewBindings.findChildViewById(rootView, id);
-      if (receiverTag == null) {
-        break missingId;
-      }
+    // rootContainer is the root view itself and not a looked-up child, so it needs no null
+    // check; the cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // rootContainer is the root view itself and not a looked-up child, so it needs no null
-      // check; the cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new ReceiverItemBinding((ConstraintLayout) rootView, checkBox, receiverName,
-          receiverNumber, receiverTag, rootContainer);
-    }
-    // id holds the last id assigned, which is the one whose lookup returned null; checks run in
-    // the order checkBox, receiverName, receiverNumber, receiverTag, so with both receiverName and
-    // receiverTag absent only receiverName is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReceiverItemBinding((ConstraintLayout) rootView, checkBox, receiverName,
+        receiverNumber, receiverTag, rootContainer);
   }
 }
